The quick action popup always opens with the same motion: the window grows in and the items slide into place. The class already knows a second window animation, pop up and pop down, but no calling screen can ask for it, and neither motion can be turned off. Let the code that creates a quick action bar choose between the grow animation, the pop animation and no window animation, and separately switch the item motion on or off. Choices apply from the next show. Screens that choose nothing must keep today's behaviour, and an unknown window animation should be rejected.

The class carries two pieces of animation state, mAnimationStyle and mStartAnimation. Both are private, and the constructor fixes them at 2 and true. The switch in setAnimationStyle has a branch for 1 that selects the PopUpMenu and PopDownMenu styles, yet the constructor never stores a 1 and offers no way to pass one in. In the same way, the if around startAnimation in show tests a flag that a caller has no means of clearing. The choices are half built: the behaviour is there, but the way to reach it is missing.

This matters because motion is a decision for the screen that uses the popup. A form that opens the bar many times in a row may want it to appear at once, while another screen may prefer the pop styles. SaisieActivity creates the bar on mButton4, adds three items and calls show, without configuring anything. That usage has to keep the grow animation and the item motion, so the defaults stay exactly as they are and everything new is opt-in.

I want two separate settings rather than one. The window animation is a style handed to mWindow, while the item motion is a view animation run on mItemArray after the window is shown. The present fields already keep them apart, and a caller can reasonably want a still window with moving items, or the reverse. Tying them together would turn two independent choices into a single one with a hidden side effect, so turning off the window animation leaves the item motion alone, and the comments say so.

For the window animation I keep the int field and give its values names: ANIMATION_NONE is 0, ANIMATION_POP is 1 and ANIMATION_GROW is 2. An enum would also work and would rule out bad numbers at compile time, but the switch is already built on ints and the platform's own options are commonly int constants. Keeping 1 and 2 for what they mean now also means that the existing branches do not change sense. The constructor then reads mAnimationStyle = ANIMATION_GROW, which needs no comment to decode it.

I could instead let callers pass a style resource straight through to the window. I decide against it because the switch does more than hold a style: it picks one of two styles depending on whether the popup sits above or below the anchor. A caller does not know the side before show has worked it out, so a single resource could not express the pairing. Naming the pair and leaving the side to setAnimationStyle keeps that knowledge where it already is.

The case that needs most care is no animation. The constructor comment says that any value other than 1 or 2 sets no window animation, but what the switch really does for such a value is nothing at all: it does not touch mWindow. On a window that has never been given a style, that leaves the platform default. On a window that an earlier show has already given a grow style, it leaves the grow style in force. Once the value can change between two shows, that difference becomes visible.

So ANIMATION_NONE gets its own branch, which sets style 0. mWindow comes from the superclass and is most probably a PopupWindow, where -1 stands for the default animation, 0 for none and any other value for an explicit style resource. I would check that type, but the existing calls to setAnimationStyle and showAtLocation fit it. Setting 0 explicitly also makes the result independent of whatever was shown before.

Two inputs make this concrete. Take a bar whose first show lands below the anchor with the field at 2: onTop is false, so the window gets Animations_GrowFromBottom, both under the present lines and under the new ones. Now suppose the field is 0 on the second show. The present switch matches no case and the window still carries Animations_GrowFromBottom, so it grows anyway; with the new branch it gets 0 and simply appears. With the field at 1 and the popup above the anchor, both versions give Animations_PopUpMenu, but only the new one lets a caller get there.

The item motion has a smaller version of the same problem. Skipping startAnimation is enough for a bar that has never animated, but an animation started by an earlier show may still be attached to mItemArray if the popup was dismissed early, or if the resource behind mLoadAnimation keeps its end state, which I have not established. Calling clearAnimation when the flag is off removes that doubt. It is a standard View method and harmless when there is nothing to clear. The path with the flag on stays as it is.

For unknown values, the setter throws an IllegalArgumentException that names the number. Silently ignoring a wrong value would reproduce the quiet fall-through that the switch has now, and the caller would only notice a popup that moves unexpectedly. Because the check happens before the field is assigned, a rejected call leaves the previous choice in place. The private method then only ever sees the three known values and needs no default branch.

Both setters only store a value. The window style is applied during show and the item motion starts there too, so calling a setter while the popup is on screen does not disturb it; the choice counts from the next show. I state this in the method comments, since a caller might otherwise expect a change at once. I avoid naming the public method setAnimationStyle, because it would sit beside the private one that takes the side and would suggest that it accepts a style resource.

A test should pin down the defaults first: a bar with no settings gives the grow style for its side and starts the item animation. It should then check that the pop choice yields PopUpMenu above the anchor and PopDownMenu below it, and that a grow show followed by a show without window animation leaves the window at style 0, which is the case the old switch would miss. A value such as 7 must throw and leave the earlier choice standing. Finally, a show with item motion off should leave mItemArray with no animation attached, even right after an animated one.

@@ -31,6 +31,19 @@
  */
 public class QuickActionBar extends QuickActionPopUpWindow {
 
+	/**
+	 * The popup window appears and disappears without any animation.
+	 */
+	public static final int ANIMATION_NONE = 0;
+	/**
+	 * The popup window uses the pop up or pop down animation, depending on its side of the anchor.
+	 */
+	public static final int ANIMATION_POP = 1;
+	/**
+	 * The popup window grows from the top or the bottom, depending on its side of the anchor.
+	 */
+	public static final int ANIMATION_GROW = 2;
+
 	private final View mRoot;
 	private final ImageView mArrowUp;
 	private final ImageView mArrowDown;
@@ -44,7 +57,13 @@
 
 	private ViewGroup mItemArray;
 	private ArrayList<QuickActionIcon> mItemList = new ArrayList<>();
+	/**
+	 * Whether the item container plays mLoadAnimation on show.
+	 */
 	private boolean mStartAnimation;
+	/**
+	 * One of the ANIMATION_ constants; turned into a window style on each show.
+	 */
 	private int mAnimationStyle;
 	
 	/**
@@ -79,9 +98,8 @@
 		});
 		
 		mItemArray = (ViewGroup) mRoot.findViewById(R.id.itemList);
-		// Style 2 picks the Grow animations in setAnimationStyle; 1 picks PopUp/PopDown, and any
-		// other value sets no window animation.
-		mAnimationStyle = 2;
+		// Defaults; callers change them with setWindowAnimation and setItemAnimationEnabled.
+		mAnimationStyle = ANIMATION_GROW;
 		mStartAnimation = true;
 	}
 	
@@ -91,6 +109,37 @@
 	public void addItem(QuickActionIcon action) {
 		// The item is only stored; its view is built in setUpList on every show.
 		mItemList.add(action);
+	}
+
+	/**
+	 * Choose how the popup window appears and disappears. The default is ANIMATION_GROW. The
+	 * choice applies from the next show on; the motion of the items is set separately, with
+	 * setItemAnimationEnabled.
+	 *
+	 * @param animation ANIMATION_NONE, ANIMATION_POP or ANIMATION_GROW
+	 * @throws IllegalArgumentException if animation is any other value
+	 */
+	public void setWindowAnimation(int animation) {
+		switch (animation) {
+		case ANIMATION_NONE:
+		case ANIMATION_POP:
+		case ANIMATION_GROW:
+			mAnimationStyle = animation;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown window animation: " + animation);
+		}
+	}
+
+	/**
+	 * Choose whether the items move into place when the popup is shown. Enabled by default. The
+	 * choice applies from the next show on and leaves the window animation alone.
+	 *
+	 * @param enabled true to animate the items, false to show them in place at once
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		mStartAnimation = enabled;
 	}
 
 	/**
@@ -147,17 +196,26 @@
 		
 		if (mStartAnimation) {
 			mItemArray.startAnimation(mLoadAnimation);
+		} else {
+			// An earlier show may have left its animation on the container.
+			mItemArray.clearAnimation();
 		}
 	}
 
 	private void setAnimationStyle(boolean onTop) {
 		switch (mAnimationStyle) {
-		case 2:
+		case ANIMATION_GROW:
 			mWindow.setAnimationStyle(onTop ? R.style.Animations_GrowFromTop : R.style.Animations_GrowFromBottom);
 			break;
 
-		case 1:
+		case ANIMATION_POP:
 			mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu : R.style.Animations_PopDownMenu);
+			break;
+
+		case ANIMATION_NONE:
+			// Style 0 means no animation. It is set explicitly because the window would otherwise
+			// keep the style of an earlier show.
+			mWindow.setAnimationStyle(0);
 			break;
 		}
 	}
